The points history always opens on the "all" filter, so a screen that wants to send the merchant straight to their income or their expense records has no way to do so. The user must tap the filter after the page loads, which also costs a wasted first request. The screen should accept an optional starting filter from the launching intent, with matching results and the matching filter button checked. Launches without one should behave as today.

Today onCreate reads only the "integral" extra from the intent. status keeps its field default of "0", and initView unconditionally calls allU.setChecked(true) on the 全部 button. loadDetails(true) then posts status "0". The filter can only change later through the RadioGroup's checked-change listener, and each change triggers another loadDetails(true). A caller that wants the income view therefore sends one request for everything and then a second one for income.

The plan is to read an optional "status" string extra next to "integral". It is accepted only when it is "1" or "2", the two non-default values the status comment lists. Anything else, including a missing extra, leaves "0". Then, in initView, the button that gets checked is chosen from status instead of always being allU. The listener maps labels to status by button text ("全部", "收入", "支出"), and the only button id I can rely on is ra_all. So I walk the RadioGroup's children and pick the RadioButton whose trimmed label matches the requested status, using the same text mapping the listener already uses. This stays consistent with how the listener interprets the buttons without inventing ids. If no child matches, for example if a button is nested inside another layout, I fall back to allU and reset status to "0", so the checked button and the request never disagree.

Ordering matters. The checked-change listener is only attached at the end of initView, so checking a different button here fires nothing and causes no extra request. loadDetails(true) runs after initView in onCreate, so the first request already carries the chosen status. showEmptyView reads status as well, so an empty first page shows the income- or expense-specific message without further work. I considered simply calling check on the group after the listener is set, which would reuse the listener. But that would send a second request on top of the one onCreate makes, and it would also scroll and shuffle the filter bar for no reason.

The existing caller passes only "integral", so for it status stays "0" and allU is checked, as now. Anything else changes only when a caller opts in. Reading with getString means an integer extra under "status" comes back as null and is ignored rather than crashing.

For example, launching with status "2" currently posts status "0" with 全部 checked. Afterwards it posts status "2" with 支出 checked, and an empty result shows no_data_integral_03. Launching with status "5" or with no extra posts "0" with 全部 checked, both now and afterwards. A test should pin down three things. The first request's status follows a valid extra. An invalid extra falls back to "0". Exactly one request is sent on start.

@@ -104,6 +104,12 @@
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             integral = intent.getExtras().getString("integral");
+            // Optional starting filter: "1" opens on income and "2" on expense; any other value,
+            // or no extra at all, keeps the default of all records.
+            String startStatus = intent.getExtras().getString("status");
+            if ("1".equals(startStatus) || "2".equals(startStatus)) {
+                status = startStatus;
+            }
         }
         // Views must be bound before loadDetails, since its callbacks finish the refresh layout
         // and fill integralLayout.
@@ -127,7 +133,23 @@
         LinearLayout llType3 = findViewById(R.id.ll_type_top);
         integralLayout = findViewById(R.id.ll_integral);
         RadioButton allU = findViewById(R.id.ra_all);
-        allU.setChecked(true);
+        // Checks the button whose label matches the starting status. This runs before the
+        // checked-change listener is set, so it sends no extra request; when no label matches,
+        // 全部 is checked and status goes back to "0" so the button and the request agree.
+        RadioButton startButton = allU;
+        for (int i = 0; i < llType2.getChildCount(); i++) {
+            View child = llType2.getChildAt(i);
+            if (child instanceof RadioButton) {
+                String label = ((RadioButton) child).getText().toString().trim();
+                if (("1".equals(status) && "收入".equals(label)) || ("2".equals(status) && "支出".equals(label))) {
+                    startButton = (RadioButton) child;
+                }
+            }
+        }
+        if (startButton == allU) {
+            status = "0";
+        }
+        startButton.setChecked(true);
         // The threshold is a third of the screen height: with a height of 1920 the top button
         // shows past 640 and hides below it; at exactly 640 neither branch runs, so it keeps its
         // current state.
